The card table is a long grid of bare numbers, and nothing checks it. A mistyped category, type or variant, an id out of order, an upgradeId that names no card, or an itemIndices entry that runs past the card set is accepted without complaint. The mistake only shows up later as odd battle behaviour or an index error in some screen far from the cause. The table should be checked against the rules its own comment states as soon as the class loads. A bad row should stop the load with a message naming that row and what is wrong.

The static block walks `table` row by row and copies each column into a fresh `Card`. It takes every value on trust. The class comment describes a small grammar for rows. An attack hits stack times for power damage at chance %. Effects work by percent, with variants 0, 1 and 2. Equipment uses variant 0 or 1. Moves are variants 12, 11, 4 or 0, and a type 2 move dodges instead. Tactics are variant 0 (freeze, by percent) or variant 1 (hide, for stack turns). None of this is enforced. A row that says category 2 with variant 3 still becomes a card, and whatever code reads `variant` later quietly does nothing or does the wrong thing.

Ids and references are the more dangerous gap. `nameId` and `descId` come from the row index, while `card.id` comes from column 0. The two only agree if the ids run 1, 2, 3… in table order, and every row today keeps to that (id == index + 1). `upgradeId` is an id, not an index. If someone inserts a row in the middle or types 38 instead of 33, the copy loop stores it without question. The first sign would be an out-of-range lookup somewhere in the shop or trade-up code. `itemIndices` has the same weakness. It is a parallel array to `itemNames`, and the name-entry screen passes its entries straight into `selectItem`, which probably indexes `cards` with them. A length mismatch or a stale index fails far from this file.

So I want one pass that checks each row before it is turned into a `Card`, plus a check of the item arrays. Any failure throws `IllegalStateException` with the row index and a short reason. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. The message still names the row, and the very first test or screen that touches `CardDatabase.cards` fails loudly. That is the point.

One alternative is to check things lazily where they are used, for example making the shop verify `upgradeId` before following it. That spreads the rules over many screens and only catches the rows someone happens to reach. Another is a unit test over the table. That would help, but the rules belong next to the data they describe, and a check at load covers every build, including ones that skip tests. The table is small, 37 rows, so checking it once at class load costs nothing worth measuring.

The checks follow the class comment, which is tightened to say what is enforced for ids, types, variants, upgradeId and item names. Each row must have 15 columns, and column 0 must equal index + 1. The category must be 0..4 and the type 0..2. The pairing of category, type and variant goes in a small `variantKnown` switch. Attacks are type 1 variant 0. Effects are type 2 with variants 0..2. Equipment is type 0 with variant 0 or 1. Moves are type 0 with variant 0, 4, 11 or 12, or else type 2 with variant 0. Tactics are type 2 variant 0 or type 0 variant 1.

The remaining checks cover the numbers. A type 1 row needs positive power and stack and a chance in 1..100. A type 2 row needs a percent in 1..100. Effect variants 1 and 2 and all tactics need a positive stack, since they last stack turns. Equipment and type 0 moves need positive power. Cost, price and pack must not be negative, and maxCount must be at least 1. The in-packs flag must be 0 or 1. upgradeId must be 0 or an existing id other than the row's own. Owned copies must not be negative.

I am deliberately not requiring ownedCount <= maxCount. Card 1 starts with 4 copies and a maxCount of 3, and card 9 does the same. The deck-building loop already stops at maxCount, so owning more than a deck may hold is legal. I also leave `purchasable` derived from column 13 exactly as it is, because that is existing behaviour that callers rely on.

I went through every current row against these rules to make sure nothing legitimate is rejected. Row index 11 is {12, 3, 0, 11, …}: id 12 at index 11, a type 0 move with variant 11 and power 5, upgrading to id 25. It passes. Row index 28 is the dodge move: category 3, type 2, variant 0, percent 50, stack 0. It passes, because the stack rule applies only to effect variants 1 and 2 and to tactics. Rows 34–37 have upgradeId 0, which is allowed. The largest upgradeId in use is 33, well inside 37. The item indices 33, 34, 35, 36, 6 and 10 are all below 37, and both item arrays hold six entries. So loading still yields the same 37 cards with the same fields, and every caller reading `cards`, `itemNames` or `itemIndices` sees exactly what it sees today.

For a broken input, suppose row index 0 were mistyped as upgrading to 38. Today the loop stores `upgradeId = 38` and `purchasable = true`, and the damage waits for whoever follows that id. With the check in place, loading stops with "card table row 0 trades up to unknown id 38". Or suppose a new row with id 39 were appended as the 38th row. Today it loads, but its `nameId` is 174 while anything that looks it up by id would expect index 38. Now it fails with "card table row 37 has id 39, not 38".

A few details matter for correctness. Static fields initialise in textual order, and `table`, `cards`, `itemNames` and `itemIndices` are all declared above the static block, so the checks can read them. The length check is the first test in `checkRow`, so later column reads never run off a short row. The `fail` helper only takes the index, never touching the row, so it cannot itself throw on a malformed row. The item check runs after the loop and only needs `cards.length`.

For tests, I would pin that the real table loads and still gives 37 cards with unchanged counts, which the existing tests already cover. I would also check `variantKnown` for each category's allowed and rejected variants, if it were widened to package access later. For now it stays private, so no name another file relies on changes.

@@ -17,11 +17,17 @@
  * Types: 0 a fixed effect, 1 works by power (x stack at chance %), 2 works by percent.
  * cost is added when the card is played; maxCount is the most copies in the deck. price is the
  * shop price of a single card and the fee to trade it up, and a sale pays price / 10.
+ *
+ * The table is checked against these rules when the class loads: ids run 1, 2, 3... in table
+ * order, attacks are type 1, effects type 2, equipment type 0, each class takes only the variants
+ * named above, upgradeId is 0 or another existing id, and every item name points at a card.
+ * A broken row stops the load with an IllegalStateException that names the row.
  */
 public final class CardDatabase
 {
 	// id, category, type, variant, cost, power, stack, chance, percent, maxCount, price, pack,
-	// in packs (1) or only by name (0), upgradeId (0: not traded up), copies owned at the start
+	// in packs (1) or only by name (0), upgradeId (a card id, not an index; 0: not traded up),
+	// copies owned at the start
 	private static final int[][] table = {
 		{ 1, 0, 1, 0, 1, 10, 1, 90, 0, 3, 60, 0, 1, 2, 4 },
 		{ 2, 0, 1, 0, 2, 20, 1, 80, 0, 3, 120, 0, 1, 5, 3 },
@@ -65,14 +71,18 @@
 	public static Card[] cards = new Card[table.length];
 
 	// The names that the card-name entry accepts, and the index of the card each one gives.
+	// Both arrays run in step and must be the same length.
 	public static String[] itemNames = { "HAMMER", "REVIVE", "GHOST", "ROCKET", "SNIPER", "MEDKIT" };
 	public static int[] itemIndices = { 33, 34, 35, 36, 6, 10 };
 
 	static
 	{
+		if (itemNames.length != itemIndices.length)
+			throw new IllegalStateException("itemNames has " + itemNames.length + " entries but itemIndices has " + itemIndices.length);
 		for (int i = 0; i < table.length; i++)
 		{
 			int[] row = table[i];
+			checkRow(i, row);
 			Card card = new Card();
 			card.id = row[0];
 			card.nameId = 100 + 2 * i;
@@ -95,5 +105,66 @@
 			card.unlocked = row[14] > 0;
 			cards[i] = card;
 		}
+		for (int i = 0; i < itemIndices.length; i++)
+		{
+			if (itemIndices[i] < 0 || itemIndices[i] >= cards.length)
+				throw new IllegalStateException("item " + itemNames[i] + " points at card index " + itemIndices[i] + ", outside the card set");
+		}
+	}
+
+	// Throws if a row breaks the rules in the class comment, so a bad table fails at load time.
+	private static void checkRow(int index, int[] row)
+	{
+		if (row.length != 15)
+			fail(index, "has " + row.length + " columns, not 15");
+		if (row[0] != index + 1)
+			fail(index, "has id " + row[0] + ", not " + (index + 1));
+		int category = row[1], type = row[2], variant = row[3];
+		if (category < 0 || category > 4)
+			fail(index, "has unknown category " + category);
+		if (type < 0 || type > 2)
+			fail(index, "has unknown type " + type);
+		if (!variantKnown(category, type, variant))
+			fail(index, "has variant " + variant + " that category " + category + " type " + type + " does not know");
+		if (type == 1 && (row[5] <= 0 || row[6] <= 0 || row[7] <= 0 || row[7] > 100))
+			fail(index, "works by power but lacks power, stack or a chance in 1..100");
+		if (type == 2 && (row[8] <= 0 || row[8] > 100))
+			fail(index, "works by percent but its percent is not in 1..100");
+		if (((category == 1 && variant != 0) || category == 4) && row[6] <= 0)
+			fail(index, "lasts for stack turns but its stack is " + row[6]);
+		if ((category == 2 || (category == 3 && type == 0)) && row[5] <= 0)
+			fail(index, "needs power but its power is " + row[5]);
+		if (row[4] < 0 || row[9] < 1 || row[10] < 0 || row[11] < 0)
+			fail(index, "has a negative cost, price or pack, or maxCount below 1");
+		if (row[12] != 0 && row[12] != 1)
+			fail(index, "has in-packs flag " + row[12]);
+		if (row[13] < 0 || row[13] > table.length || row[13] == row[0])
+			fail(index, "trades up to unknown id " + row[13]);
+		if (row[14] < 0)
+			fail(index, "starts with " + row[14] + " copies");
+	}
+
+	private static boolean variantKnown(int category, int type, int variant)
+	{
+		switch (category)
+		{
+			case 0:
+				return type == 1 && variant == 0;
+			case 1:
+				return type == 2 && variant >= 0 && variant <= 2;
+			case 2:
+				return type == 0 && (variant == 0 || variant == 1);
+			case 3:
+				if (type == 2)
+					return variant == 0;
+				return type == 0 && (variant == 0 || variant == 4 || variant == 11 || variant == 12);
+			default:
+				return (type == 2 && variant == 0) || (type == 0 && variant == 1);
+		}
+	}
+
+	private static void fail(int index, String problem)
+	{
+		throw new IllegalStateException("card table row " + index + " " + problem);
 	}
 }
